The live screen repeats the same "redraw the lists, then play" step in several places: the reload message, the end of onCreate, channel stepping, name or number requests, and category switching. Two of those also repeat "pick a channel and go back to its first source". The copies are easy to let drift apart. A future change to how a selection is shown could reach one path and miss another. I want each of these steps written once and used by every path that needs it, with no change to what the screen does for any key, message or intent.

Every user action on this screen works the same way. ChannelManager's indices change, then the two list views are brought in line and the selected source starts. Today that last step is written out as a refreshLists() call followed by play() in five places. Those are the 2002 handler case, the end of onCreate, moveChannel, selectRequested, and the left/right branch of onKeyDown. moveChannel and the left/right branch also spell out setChannelIndex followed by setPageIndex(0) before that pair. Nothing is wrong in behaviour yet. The pattern just lives in too many copies, and the order matters. refreshLists must run before play so the lists point at the channel being played, and the page must be reset before play reads getPageIndex.

I plan two small private helpers. The first, showSelection, calls refreshLists and then play. It stands for "the indices changed, show and play the result". The second, jumpToChannel, takes a channel index. It sets that index, resets the source page to 0 and calls showSelection. moveChannel keeps its wrap-around arithmetic and passes the computed index to jumpToChannel. The left/right branch keeps switchCategory and then calls jumpToChannel(0). The reload message keeps restoreChannels first, which it needs, and then calls showSelection. So do selectRequested and the end of onCreate.

I considered folding the category switch itself into a helper too. It only occurs once, though, and the player's duration decides whether it happens at all. A helper there would hide the duration check instead of removing duplication. I also considered making refreshLists call play itself. That would be wrong, because the loadConfig callback in startSdk deliberately calls restoreChannels and refreshLists without play. An SDK config reply should redraw the lists but should not restart whatever is playing. That path stays as it is.

Messages 5 and 6 and message 0 call play alone. The source page changes there, or the current source is simply replayed. The category and channel lists do not move, so redrawing them would be pointless work. They keep calling play directly. onRestart and the network listener also only replay, and they stay untouched.

An example shows the order is preserved. Take a filtered list of 5 channels with channelIndex 0, and press down. moveChannel(-1) computes (0 + -1 + 5) % 5 = 4. Today that runs setChannelIndex(4), setPageIndex(0), refreshLists, play. With the helpers it runs jumpToChannel(4), which does exactly setChannelIndex(4), setPageIndex(0), refreshLists, play. The list shows entry 4 and the first source of that channel plays.

A second example is right on the remote while a live stream reports duration 0. Today that runs switchCategory(true), setChannelIndex(0), setPageIndex(0), refreshLists, play. Afterwards it runs switchCategory(true) and then jumpToChannel(0), which is the same four calls in the same order. With a positive duration the seek popup still shows and nothing else runs, because that branch stays unchanged.

selectRequested keeps its early return when there is neither a name nor a positive number. That case still neither redraws nor replays, and only the tail after the selection becomes showSelection. It does not reset the page index today, because selectChannelByName and selectChannelByNumber probably manage that inside ChannelManager. So it must use showSelection, not jumpToChannel. Resetting the page there would be a behaviour change I do not want. The same applies to onCreate. It selects through init and possibly selectChannelByNumber, and then only needs showSelection.

The comments mostly stay true. The moveChannel comment says changing channel resets the source page to 0, and the reset now happens inside jumpToChannel, which moveChannel calls. The onKeyDown comment says left and right start at the first channel and first source, which jumpToChannel(0) still does. The onCreate comment about drawing the lists and starting playback still describes showSelection. I give each helper a one-line comment in the file's style, so a reader knows when to use each one.

Nothing outside this class sees the change. Both helpers are private, and no public or protected signature moves. The test code launches the activity through Robolectric and drives onKeyDown with key events. Both entry points keep their signatures and their results, and the handler's message codes and intent extras are untouched.

For tests, I would pin down the behaviour that both helpers must preserve. Pressing down at index 0 of a multi-channel list should land on the last channel with page index 0. Pressing left or right on a stream with no duration should land on channel 0, page 0 of the new category. Sending message 2002 should leave the lists selected at ChannelManager's indices. A voice intent carrying neither cname nor cnum should change nothing. These cases already describe today's behaviour, so they should pass both before and after the refactor.

@@ -78,8 +78,7 @@
                 // keeps both.
                 case 2002:
                     restoreChannels();
-                    refreshLists();
-                    play();
+                    showSelection();
                     break;
                 // 5 moves to the next source and 6 to the previous one, wrapping at both ends.
                 case 5:
@@ -214,8 +213,7 @@
         startSdk();
         UpdateManager.getInstance().checkUpdate(AppConfig.updateAppId);
         // Draws the lists and starts playback from the selection made above.
-        refreshLists();
-        play();
+        showSelection();
     }
 
     // 支付 SDK：初始化后读取配置，配置中的视频成为精选（z）频道
@@ -324,11 +322,21 @@
         // step of -1 from index 0 goes to 4. Changing channel also resets the source page to 0.
         int size = channelManager.getFilteredChannels().size();
         if (size > 0) {
-            channelManager.setChannelIndex((channelManager.getChannelIndex() + step + size) % size);
-            channelManager.setPageIndex(0);
-            refreshLists();
-            play();
-        }
+            jumpToChannel((channelManager.getChannelIndex() + step + size) % size);
+        }
+    }
+
+    // 选择已变化：列表对齐当前索引后播放当前源
+    private void showSelection() {
+        refreshLists();
+        play();
+    }
+
+    // Selects the given entry of the filtered list at its first source, then redraws and plays.
+    private void jumpToChannel(int channelIndex) {
+        channelManager.setChannelIndex(channelIndex);
+        channelManager.setPageIndex(0);
+        showSelection();
     }
 
     // 启动参数或语音广播中的 cname / cnum
@@ -344,8 +352,7 @@
         } else {
             return;
         }
-        refreshLists();
-        play();
+        showSelection();
     }
 
     @Override
@@ -376,10 +383,7 @@
                 } else {
                     // Passes true for right and false for left.
                     channelManager.switchCategory(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
-                    channelManager.setChannelIndex(0);
-                    channelManager.setPageIndex(0);
-                    refreshLists();
-                    play();
+                    jumpToChannel(0);
                 }
                 return true;
             case KeyEvent.KEYCODE_MENU:
